A localization bean built from a game record can carry account flags such as 0, though only 1 (not needed) and 2 (needed) are defined. Anything other than 2 should come out as 1, whichever source the bean is built from, so code reading the flags directly sees only defined values.

Both factories assign garenaAccountFlag, fistAccountFlag and googleAccountFlag straight from the source object. The class promises that later checks do not depend on which source was used, and that 1 means not needed and 2 means needed. Nothing in the assignments upholds that: if a source holds 0, probably because the value was never filled in, the bean holds 0 as well, while null input yields the default 1. "Not needed" then has more than one spelling.

The isNeed methods hide this because they test only for 2, so their answers are already right and must not move. The fields are public, though, and the program does copy the account flags from a parsed localization bean straight into a speed bean, so an undefined value can travel on. With a source whose garenaAccountFlag is 0 and googleAccountFlag is 2, the bean today holds 0 and 2; afterwards it holds 1 and 2. A source value of 3 is stored as 3 today and becomes 1, which agrees with the rule that only 2 requires an account.

I want the rule in one small private helper that both factories call, since writing the conditional six times invites the two overloads to drift apart. Loosening the isNeed checks would not help, as they are not what is wrong. I also leave sinicizationFlag, limitPackageFlag and limitPackage as plain copies: the 1 or 2 meaning is stated for the account flags only, and I have no basis for deciding what other values mean there.

The cost is that an unknown account value is no longer preserved in the bean. I accept that because the class gives it no meaning. It still has to be checked that no direct reader relies on 0. The header comment should state the new rule. Tests should feed 0, 1, 2 and 3 for each account flag through both factories, expect 1, 1, 2 and 1, and confirm that the isNeed answers are unchanged.

@@ -2,7 +2,8 @@
  * Holds the localization and account-requirement flags of a game, copied from either a GameInfo or
  * a GameSpeedCCBean so later checks don't depend on which source was used. Both static factories
  * copy the same six fields and return a default-filled instance for null input. The account flags
- * use 1 for not needed and 2 for needed, and the isNeed methods test only for 2. Parcel writes and
+ * use 1 for not needed and 2 for needed; the factories store any other value as 1, and the isNeed
+ * methods test only for 2. Parcel writes and
  * reads follow one fixed order.
  */
 package com.zenneto.app.bean.game;
@@ -79,9 +80,9 @@
         localizationBean.sinicizationFlag = info.sinicizationFlag;
         localizationBean.limitPackageFlag = info.limitPackageFlag;
         localizationBean.limitPackage = info.limitPackage;
-        localizationBean.garenaAccountFlag = info.garenaAccountFlag;
-        localizationBean.fistAccountFlag = info.fistAccountFlag;
-        localizationBean.googleAccountFlag = info.googleAccountFlag;
+        localizationBean.garenaAccountFlag = toAccountFlag(info.garenaAccountFlag);
+        localizationBean.fistAccountFlag = toAccountFlag(info.fistAccountFlag);
+        localizationBean.googleAccountFlag = toAccountFlag(info.googleAccountFlag);
         return localizationBean;
     }
 
@@ -98,10 +99,17 @@
         localizationBean.sinicizationFlag = info.sinicizationFlag;
         localizationBean.limitPackageFlag = info.limitPackageFlag;
         localizationBean.limitPackage = info.limitPackage;
-        localizationBean.garenaAccountFlag = info.garenaAccountFlag;
-        localizationBean.fistAccountFlag = info.fistAccountFlag;
-        localizationBean.googleAccountFlag = info.googleAccountFlag;
+        localizationBean.garenaAccountFlag = toAccountFlag(info.garenaAccountFlag);
+        localizationBean.fistAccountFlag = toAccountFlag(info.fistAccountFlag);
+        localizationBean.googleAccountFlag = toAccountFlag(info.googleAccountFlag);
         return localizationBean;
+    }
+
+    /**
+     * 账号标识只有 1：不需要，2：需要 两种取值，其他值（例如 0）按 1 处理
+     */
+    private static int toAccountFlag(int flag) {
+        return flag == 2 ? 2 : 1;
     }
 
 
